The substitute offer cards always show a savings badge. An offer that saves nothing or costs more gets a red "Loss N%" label, and exactly zero savings reads "Loss 0%". Some screens that list substitutes only want to highlight offers that save the patient money. On those screens the loss label is noise and looks alarming. The adapter should let the screen that creates it choose to leave the badge empty for losses. Positive savings must still show as they do now. Screens that do not ask for this must behave exactly as today.

Today, bind fills the badge from `getSavings()` in one of three ways. A null value clears the text. A value strictly greater than zero shows "Save " plus the truncated integer and a percent sign, coloured with `radio_text_selected_color`. Anything else, zero included, takes the else branch. There the minus sign is stripped from the truncated value, and "Loss " plus that number and a percent sign is shown in `color_red`. Nothing lets the screen that owns the adapter influence this. The only constructor takes the item click listener and hands it to the base class.

The need comes from how these cards are used. A list of substitutes is a comparison, and some screens only want to point out the cheaper ones. On such a screen the red loss label says nothing useful. The zero case is worse: an offer priced the same as the original reads "Loss 0%", which sounds like a loss. The wish is a per-adapter choice to show no badge at all when the offer does not save anything. The other parts of the card stay as they are.

The choice belongs to the adapter, not to each item. It describes how a screen presents offers, not a property of an offer, and `MedicineOffer` is a model class that lives elsewhere. I will not touch it. The setting becomes a `private final boolean showLossBadge` on the adapter. A second constructor takes the listener plus that flag. The existing one-argument constructor delegates to it with `true`. Every screen that builds the adapter with just a listener today keeps getting loss badges, character for character.

I make the flag final and set it only at construction, rather than adding a setter. A setter invites a caller to flip it after the list is on screen. Holders that are already bound would then keep their old badge until they scroll off and rebind. Fixing that would mean triggering a refresh from here. This file never does that, and I do not want to lean on how the base adapter probably refreshes. Each screen makes the decision once when it sets up its list, so a constructor argument fits. A small `isLossBadgeShown()` getter lets a screen or a test read back what was chosen without keeping its own copy.

The holder already has what it needs to read the flag. `ViewHolder` is an inner, non-static class, and its doc comment points out that it keeps a reference to the adapter that built it. So `bind` can read `showLossBadge` directly, without passing it through the holder constructor next to the listener. I will update that doc comment to say the holder now actually uses the reference for this setting.

In `bind`, the change is one extra branch in front of the current loss branch. The positive test stays first and untouched, so "Save N%" cannot be affected. After it comes `else if (!showLossBadge)`, which sets the badge text to the empty string. The existing else block, with its minus stripping and red colour, runs only when losses are shown. Zero still falls through the positive test as before. With losses hidden it gets an empty badge, which is exactly the misleading case the task is about.

I clear the text instead of changing the view's visibility, for two reasons. The null-savings path already uses `setText("")` to express "no badge", so a hidden loss behaves just like a missing value. A visibility change would also have to be undone on every later bind. Otherwise a recycled card that once held a hidden loss would stay hidden when it shows a saving. Clearing the text has no such state, because every path through the badge code writes the text again. I leave the text colour alone in the hidden case. Whatever colour the recycled card had before does not matter when the text is empty, and the next saving or loss sets its own colour anyway.

Some examples. An offer with savings of -3.7 today shows "Loss 3%" in red. With the default constructor it still does. With `showLossBadge` false it shows an empty badge. An offer with savings of exactly 0 today shows "Loss 0%". With losses hidden it is empty. An offer with savings of 12.8 shows "Save 12%" in either mode. An offer with savings of 0.4 shows "Save 0%" in either mode, because the sign test still uses the unrounded value. Null savings give an empty badge in both modes, as now.

The rest of `bind` does not move. Brand, company and the price line are written before the badge logic. The click listener on `rlViewHolder` is still set after the badge logic on every path, including the new one. So a card with a hidden loss stays clickable and reports its own offer. The new branch sits inside the same try block, so the existing catch-and-log still covers it. It only calls `setText` with a constant, so it adds no new way to fail.

Several comments need care because the new branch would make them incomplete. The comment above the null check says a missing value clears the badge. It should also say that hidden losses end up the same way. The comment on the sign test says exactly 0 falls to the loss branch as "Loss 0%". That is now true only when losses are shown, so I will extend it. The file header describes the card as showing a savings or loss badge. I will add a clause there saying an adapter can be built to leave the badge empty for losses. The new constructor gets a short javadoc that says what false does and that positive savings are unaffected.

Other things stay as they are. The layout id, view holder creation and `onBindViewHolder` are unaffected. So is the listener call that passes the offer, the card and an empty string. The one-argument constructor keeps its signature, so any code that builds the adapter today still compiles and gets identical cards. No resource is added or read differently: the hidden case uses only the empty string, and the visible cases keep their existing colours and literal prefixes.

A test should build the adapter both ways and bind the same offers into a holder. It should check the badge text for savings of 12.8, 0.4, 0, -3.7 and null. The results should be "Save 12%", "Save 0%", "Loss 0%", "Loss 3%" and "" with the default constructor, and "Save 12%", "Save 0%", "", "" and "" with losses hidden. A recycling case is worth pinning too. Bind a hidden loss, then bind a saving into the same holder, and check that the saving text and its colour appear. Bind a shown loss and then a null into the same holder, and check that the badge clears. A last check should confirm that clicking the card after a hidden-loss bind still reports that offer to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists MedicineOffer items as cards that show brand, maker, a price line and a savings or loss
- * badge. The base adapter supplies the layout and the listener. Each bind writes the offer's
+ * badge; an adapter can be built to leave the badge empty for losses instead. The base adapter
+ * supplies the layout and the listener. Each bind writes the offer's
  * values into the card and attaches a click handler that reports that offer together with the card
  * view. An exception while filling the card is caught and logged, so it does not propagate out of
  * bind.
@@ -23,8 +24,29 @@
 
 public class SubsituteDrugAddAdapter extends BaseRecyclerAdapter<MedicineOffer, SubsituteDrugAddAdapter.ViewHolder> {
 
+    /**
+     * Whether offers that save nothing or cost more get a "Loss N%" badge. Fixed at construction
+     * so every card in one list follows the same rule.
+     */
+    private final boolean showLossBadge;
+
     public SubsituteDrugAddAdapter(BaseRecyclerAdapter.ItemClickListener<MedicineOffer> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener      receives the clicked offer together with its card view
+     * @param showLossBadge when false, offers whose savings are zero or negative get an empty
+     *                      badge instead of "Loss N%"; offers with positive savings still show
+     *                      "Save N%" and a missing value still clears the badge
+     */
+    public SubsituteDrugAddAdapter(BaseRecyclerAdapter.ItemClickListener<MedicineOffer> listener, boolean showLossBadge) {
         super(listener);
+        this.showLossBadge = showLossBadge;
+    }
+
+    public boolean isLossBadgeShown() {
+        return showLossBadge;
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to the adapter that
-     * built it.
+     * built it and reads the adapter's loss badge setting through it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,16 +107,23 @@
                     // the last two. For example, price 250 and unit "strip" give "250 " + kes_tab
                     // + "strip".
                     tvQuantity.setText((new StringBuilder()).append(medicineOfferDetails.getPrice()).append(" ").append(tvQuantity.getContext().getString(R.string.kes_tab)).append(TextUtils.isEmpty(medicineOfferDetails.getQuantityMeasuring()) ? this.tvQuantity.getContext().getString(R.string.pack) : medicineOfferDetails.getQuantityMeasuring()).toString());
-                    // With no savings value, the badge text is cleared.
+                    // With no savings value, the badge text is cleared. The same happens to
+                    // zero or negative savings when the adapter was built with loss badges off.
                     if (medicineOfferDetails.getSavings() != null) {
                         // intValue truncates toward zero, so savings of 12.8 shows as "Save 12%"
                         // and -3.7 as "Loss 3%".
                         int val = medicineOfferDetails.getSavings().intValue();
                         // The sign test uses the unrounded value, so 0.4 still shows "Save 0%",
-                        // while exactly 0 falls to the loss branch as "Loss 0%".
+                        // while exactly 0 falls to the loss branch as "Loss 0%", or to an empty
+                        // badge when loss badges are off.
                         if (medicineOfferDetails.getSavings().doubleValue() > 0) {
                             tvProfitLoss.setText("Save " + val + "%");
                             tvProfitLoss.setTextColor(tvProfitLoss.getResources().getColor(R.color.radio_text_selected_color));
+                        } else if (!showLossBadge) {
+                            // The adapter was built to hide losses, so zero or negative savings
+                            // leave the badge empty, just as a missing value does. The colour is
+                            // left alone since there is no text to show it.
+                            tvProfitLoss.setText("");
                         } else {
                             // Show the loss as a positive percentage
                             String k = String.valueOf(val);
